The check that decides whether virtual document nodes can be moved takes an argument saying whether its errors should be displayed. Today that argument only decides whether the text bundle is loaded. When display is not requested, every failure is still posted to the user-facing error service, with no bundle to take its text from. Callers that only want a yes or no answer should get just that: a false result and no message. When display is requested, users must see exactly the messages they see now, and the outcome of the check must not change.

The precondition reads preconditionShouldDisplayErrors, turns it into a boolean, and uses that boolean for one thing only: deciding whether to build an NlsResourceBundle. The failure branches never look at it. Each calls setNonFatalError on WebComponentErrorService with whatever preconditionBundle holds, and without the flag that is null. The existing comment even says that this null is what the error calls receive. So the argument that is named for display controls where the text comes from, not whether anything is shown.

That is a user interface problem more than a logic one. A caller that leaves the argument out is probably probing, for instance to decide whether an action should be offered at all, and it only needs the boolean. Posting a non-fatal error at that moment puts something in front of the user that nobody asked for. With no bundle the service has no text to look up, so at best it probably shows a bare key, and at worst it trips over the null. What it really does with a null bundle still has to be checked, but neither outcome is worth keeping.

Take nodeId "n1,n2" where n1 passes and moving n2 would form a circular link, with preconditionShouldDisplayErrors absent. Boolean.valueOf(null) gives false, so the bundle stays null. Under the present lines the circular branch calls setNonFatalError(null, "MSG_CIRCULAR_LINK_ERROR", containerComponent, null, null) and the method returns false. Under the new lines the same branch calls reportFailure, which finds a null bundle and returns at once. The result is still false, and nothing reaches the error service.

Now take the same move with the argument set to "true", or "TRUE", since Boolean.valueOf ignores case. The bundle is built from the configured path, reportFailure finds it non-null, and the service gets the same bundle, key, component and null parameters as it does today. The user sees the same message as before, and the false result is the same too.

I want the decision in one place. There are four failure calls: the lock failure, the circular link, the compound node failure and the caught DfException. Wrapping each in its own if would repeat the condition four times inside nesting that is already deep, and the next failure kind someone adds could easily miss it. A small private method that every branch goes through makes the silent mode hard to break by accident, and the branches become shorter to read.

I considered the opposite repair, which is to always build the bundle so that every failure has proper text. That would cure the missing text but make the argument meaningless: callers that did not ask for errors would get well-worded ones. The name of the argument says plainly what is wanted, so honouring it is the better reading.

For the guard I test the bundle and do not pass the boolean along as well. The bundle is assigned only inside the branch for the flag, so a null bundle already means that display was not requested, and one fewer parameter keeps the calls short. I leave the construction of the bundle where it is, before the checks, so a wrong bundle path still surfaces at the same moment as now for callers that ask for messages. The comments there need to state the new meaning of null, because the current one describes the very behaviour I am removing.

The exception case deserves a second look. Today the DfException travels with the error even in quiet mode. Once quiet mode posts nothing, that cause is dropped, and the caller only learns that the move is not allowed. I accept that, because the method already turns the exception into a false result, and a caller that wants the cause shown can set the argument. The comment in the catch block should say so, since it currently claims without condition that the exception is attached to the error.

The type of the last parameter matters slightly. I declare it as DfException, so the single remaining setNonFatalError call has the same argument types as the one in the catch block today. The other three branches pass null for it, and the service receives null just as it does now. The header comment also has to change, because it says that each failure records a non-fatal error.

A test should pin down both modes for each of the four failures. Without the argument, or with "false", the method returns false and the error service is never called. With "true", the service is called once with the matching key and a non-null bundle, and for a DfException with that same exception as the cause. A move that passes every check should return true and post nothing in either mode.

@@ -2,8 +2,9 @@
  * Checks whether one or more virtual document nodes can be moved under a target parent node.
  * nodeId may hold a comma-separated list. For each source node, its parent and the target parent
  * must both allow restructuring and must not be locked by another user, and the move must not be a
- * circular link. Each failure records a non-fatal error through WebComponentErrorService, and
- * checking stops at the first node that fails.
+ * circular link. Checking stops at the first node that fails. That failure is shown to the user, as
+ * a non-fatal error through WebComponentErrorService, only when the caller passes
+ * preconditionShouldDisplayErrors as true. Otherwise the false result is the only outcome.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -43,13 +44,14 @@
     	NlsResourceBundle preconditionBundle = null;
     	String preconditionShouldDisplayErrorsStr = args.get(PRECONDITION_SHOULD_DISPLAY_ERRORS_ARG);
     	// Boolean.valueOf treats a missing argument as false and accepts "true" in any letter
-    	// case.
+    	// case. A caller that leaves the argument out therefore gets the result without any
+    	// message.
     	boolean preconditionShouldDisplayErrors = Boolean.valueOf(preconditionShouldDisplayErrorsStr).booleanValue();
     	if(preconditionShouldDisplayErrors)
     	{
 	        String bundlePath = config.getChildValue(NLSBUNDLE_CONFIG_KEY);
-    		// When errors are not to be displayed, the bundle stays null, and that null is what
-    		// the error calls below receive.
+    		// When errors are not to be displayed, the bundle stays null, and reportFailure
+    		// takes that null as the sign to show nothing.
     		preconditionBundle = new NlsResourceBundle(bundlePath);
     	}
         String vdmRootId = args.get(VDM_ROOT_OBJECT_ID_ARG);
@@ -85,12 +87,12 @@
 		            // both parents must be unlocked or locked by the current user
 		            if ((sourceParentAttrs.getIsLocked() && !sourceParentAttrs.getIsLockedByCurrentUser()) || ((targetParentAttrs.getIsLocked() && !targetParentAttrs.getIsLockedByCurrentUser())))
 		            {
-		            	WebComponentErrorService.getService().setNonFatalError(preconditionBundle, "MSG_PARENT_CHECKOUT_FAILURE", containerComponent, null, null);
+		            	reportFailure(preconditionBundle, "MSG_PARENT_CHECKOUT_FAILURE", containerComponent, null);
 		            } else {
 		            	// Rejects the move when VdmUtil reports that placing the source node under
 		            	// the target parent would form a circular link.
 		            	if (VdmUtil.doesObjectCauseCircularLink(targetParentNode, sourceNode)) {
-		            		WebComponentErrorService.getService().setNonFatalError(preconditionBundle, "MSG_CIRCULAR_LINK_ERROR", containerComponent, null, null);
+		            		reportFailure(preconditionBundle, "MSG_CIRCULAR_LINK_ERROR", containerComponent, null);
 		                } else {
 		                	// The result stays true only while every node checked so far passes;
 		                	// the first failure ends the checks.
@@ -100,14 +102,29 @@
 		        } else {
 		        	// Reported when either parent refuses restructuring, with its own message key
 		        	// so the user can tell it from a lock failure.
-		        	WebComponentErrorService.getService().setNonFatalError(preconditionBundle, "MSG_COMPOUND_NODE_FAILURE", containerComponent, null, null);
+		        	reportFailure(preconditionBundle, "MSG_COMPOUND_NODE_FAILURE", containerComponent, null);
 		        }
 	        }
         } catch (DfException e) {
-        	// The exception is attached to the error, and the result stays false because it was
-        	// reset at the start of the failing iteration.
-        	WebComponentErrorService.getService().setNonFatalError(preconditionBundle, "MSG_QUERY_EXECUTE_FAILURE", containerComponent, null, e);
+        	// The exception is attached to the error when errors are displayed, and is dropped
+        	// otherwise. Either way the result stays false because it was reset at the start of
+        	// the failing iteration.
+        	reportFailure(preconditionBundle, "MSG_QUERY_EXECUTE_FAILURE", containerComponent, e);
         }
         return preconditionSuccess;
     }
+
+    // Shows one failure to the user as a non-fatal error. Every failing branch of queryExecute
+    // goes through here, so that the choice between showing and staying silent is made once.
+    // The cause is null when the failure does not come from an exception.
+    private void reportFailure(NlsResourceBundle preconditionBundle, String messageKey, Component containerComponent, DfException cause)
+    {
+        // The bundle exists only when the caller asked for errors to be displayed. Without it
+        // there is no text to show, and the false result already tells the caller enough.
+        if (preconditionBundle == null)
+        {
+            return;
+        }
+        WebComponentErrorService.getService().setNonFatalError(preconditionBundle, messageKey, containerComponent, null, cause);
+    }
 }
